Converting a latitude to a tile row costs a tangent, a cosine and a logarithm for every point. Tile.make and Tile.interleave do this once per coordinate, which makes it the hot path when whole trails are tiled. It should cost less while giving the same rows.

Both latRadToTile and safeY(double, int) compute the Mercator row as mx·(1 − ln(tan φ + sec φ)/π)/2, truncate it to int and clamp it with safeY(int, int). The formula is written out twice. Each copy evaluates Math.tan and Math.cos, plus a division for the secant, before it takes the log. safeY(double, int) runs on every Tile.make(lat, lon, zoom) and every static interleave(lat, lon, zoom). The trail code calls the latter once per recorded point, so the two trig calls add up quickly.

The identity ln(tan φ + sec φ) = ½·ln((1 + sin φ)/(1 − sin φ)) removes one of them. It needs a single Math.sin, one division and the same log. The extra ½ folds into the divisor, which becomes 2π. I could call Math.asinh(Math.tan(φ)) instead, but that still needs a tangent, and java.lang.Math has no asinh method. So I use the sine form. I also put it in one private static helper that returns the unclamped row for a radian latitude and an mx. Both public methods then call it, which removes the duplicated expression. Both public methods keep their signatures and their clamping, and the safeY comment, which talks about the tan-plus-sec term, has to be reworded.

Within ±90° the two forms agree to rounding. For Paris, 48.858° at zoom 12, the old path gives tan ≈ 1.1446 and sec ≈ 1.5200. Their sum is 2.6646, its log over π is 0.31196, and the row is 1409. The new path gives sin ≈ 0.75309, and the ratio 1.75309/0.24691 ≈ 7.1001. Its log over 2π is again 0.31196, so the row is again 1409, and the round trip through interleave is unchanged. At 0° both give mx/2. At 90° the sine is exactly 1, so the log is +∞. The product becomes −∞, the int cast gives Integer.MIN_VALUE, and the clamp returns row 0. The old form took a finite log of a huge sum and also ended at 0. At −90° the new form gets ln 0 = −∞ and clamps to mx−1. The old form depends on two terms near 1.6e16 cancelling, so its answer there was never reliable.

A test should pin the row for a spread of latitudes at several zooms against the old expression, with ±90° and ±85.05° included.

@@ -195,7 +195,7 @@
     /** @see #lonRadToTile */
     public static int latRadToTile(double latRad, byte zoom) {
         final int    mx = 1 << zoom;
-        return safeY( (int) (((double)mx) * (1 - Math.log(Math.tan(latRad) + (1 / Math.cos(latRad))) / Math.PI) / 2), mx);
+        return safeY( mercatorRow(latRad, mx), mx);
     }
 
     /** @see #lonToTile
@@ -209,16 +209,22 @@
         return safeX((int) (((double)mx) * (( lon+ 180) / 360)), mx);
     }
     /**
-     * The tan plus sec term is the Mercator y; its log over π, mapped into 0..mx, gives the row.
+     * The Mercator y ln(tan + sec) is taken as ln((1+sin)/(1-sin))/2; its log over π, mapped into
+     * 0..mx, gives the row.
      */
     public static int   safeY(double lat, int mx) {
 
         // Uses Mercator projection
-        final double latRad = Math.toRadians(lat);
-        return safeY(
-             (int) (((double)mx) * (1 - Math.log(Math.tan(latRad) + (1 / Math.cos(latRad))) / Math.PI) / 2),
-             mx
-        );
+        return safeY(mercatorRow(Math.toRadians(lat), mx), mx);
+    }
+
+    /**
+     * Unclamped Mercator row of latRad; ln(tan + sec) equals ln((1+sin)/(1-sin))/2, so one sine
+     * replaces a tangent and a cosine on this per-point path.
+     */
+    private static int  mercatorRow(double latRad, int mx) {
+        final double sin = Math.sin(latRad);
+        return (int) (((double)mx) * (1 - Math.log((1 + sin) / (1 - sin)) / (2 * Math.PI)) / 2);
     }
 
     public static byte  getZoom(long id) {
